Tapping the locality field on the insert BAZAR form walks every child of the form, even after it has found the country holder it needs. If more than one holder carries the matching attribute id and a value, a single tap stacks one map or locality-search fragment per match. Each of those costs a fragment transaction, has its own back-stack entry, and wires into the same address views. Only the first matching holder should be used, and the scan should end there. A tap then opens one fragment at most, and the user needs one back press to leave it.

Both click paths, `showCountryMap` and `launchLocalityAutocomplete`, share one loop shape. They iterate `j` from 0 while `j < parent.getChildCount()` and test `parent.getChildAt(j) instanceof LinearLayoutMainHolder`, then call `getChildAt(j)` a second time for the cast. The match test calls `linearLayoutMain.getiAttributeId()` twice and `holder.getiParentId()` once per candidate. When a candidate matches, the body builds a fragment, begins a transaction, adds it to `R.id.FrLoy` with the page tag, pushes it on the back stack, commits, calls `setViews` and sets `found = true`. Then the loop carries on. The comment in `showCountryMap` says so outright: the scan does not stop on a match, and `found` only records that at least one holder matched.

That is the weak spot on the path that runs on every tap. The expensive part of a match is the work inside it: a new fragment instance, a `FragmentTransaction` with custom animations, a back-stack entry, and handing the shared `helper` views to that fragment. None of it should happen more than once per tap. Every extra match means another fragment inflated over the first, another entry the user must pop, and another fragment writing into `helper.tvLocality`, `tvZipCode`, `tvStreet` and `tvNumber`.

Here is an example. Say the children are a plain view, then holder A with attribute id 5 and value 2, then holder B with attribute id 5 and value 4, and this holder's parent id is 5. Today `showCountryMap` adds two `GoogleMapsFragmentNewSell` instances under the same tag. The first opens at 52.520008, 13.404954. The second, from value 4, falls to the last branch and opens at 49.8153, 6.1296 on top of the first. Two back-stack entries are pushed. With the new loop, the scan breaks right after holder A's transaction. It opens one fragment at 52.520008, 13.404954, and holder B is never read. In `launchLocalityAutocomplete` the same input now gives one `Fragment_autocompile_locality_places_new` with value 2, where today a second one with value 4 is stacked above it.

The core of the fix is a `break` right after `found = true` in both loops. Once that is in place, the loop's remaining cost is the per-child overhead, so I tighten that too. `holder.getiParentId()` does not change during the scan, so I read it once before the loop. `getChildCount()` is also read once. Each child is fetched once into a `View` local, so the instanceof test and the cast use the same reference. `getiAttributeId()` is called once per holder child.

I hold the two ids as `Object`. The match only ever needs `equals`, and its dispatch depends on the runtime type, so the result is the same as the present nested calls, whatever reference type the getters declare. The null check still comes before `equals`. A null parent id still never matches, because `equals` returns false for a null argument, and that comment stays accurate. `View` is already imported, so no import changes.

I considered folding the lookup into one private static method that returns the first matching holder or null, with each method acting on the result. It would remove the duplicated loop. But each body would then have to be re-indented under an `if`, which churns far more lines than the problem needs and hides the real change. Keeping the loops and ending them early is a small change, easy to check against the present code, and it keeps the two paths visibly parallel.

The edge cases stay as they are. With no matching holder the loop runs to the end, `found` stays false, and the shake plus the please_select_country toast appear as before. Children that are not holders are still skipped by the instanceof check. A holder whose `getAstValue()` is null still does not match, and the scan continues past it to later holders. So a holder with the right id but no value does not hide a later one that has a value. The order of operations within a match stays the same: animations are set before `add`, and `setViews` runs after `commit`.

Both methods need the same treatment. Fixing only the map path would leave the locality search stacking fragments. The comment in `launchLocalityAutocomplete` says it uses the same matching rule as `showCountryMap`, and I extend it to say that it also stops at the first match. I also replace the comment in `showCountryMap` that describes the scan as not stopping, since it would now be false.

The one behaviour change a user can notice is deliberate. Where several holders match, only the first in child order is used, and a single tap produces a single fragment and back-stack entry. With exactly one match, nothing changes.

A test should build a `LinearLayout` with two matching holders and check that one tap commits exactly one transaction with one back-stack entry. It should check that the entry belongs to the first holder: for the map, its coordinates; for the search, its `getIValue`. It should also check that a holder with the right id but a null value is passed over in favour of a later one. Finally, a layout with no match should still shake the locality view and show the toast.

@@ -95,15 +95,20 @@
     private static void showCountryMap(AdaptiveScreenHelperInsertNewBAZAR helper, LinearLayout parent,
                                        LinearLayoutMainHolder holder, Context context, TextViewLocality locality) {
         boolean found = false;
-        // Non-holder children are skipped by the instanceof check. The scan does not stop on a
-        // match, and found only records that at least one holder matched.
-        for (int j = 0; j < parent.getChildCount(); j++) {
-            if (parent.getChildAt(j) instanceof LinearLayoutMainHolder) {
-                LinearLayoutMainHolder linearLayoutMain = (LinearLayoutMainHolder) parent.getChildAt(j);
+        // Non-holder children are skipped by the instanceof check. The scan stops at the first
+        // matching holder, so a click adds at most one map fragment and one back-stack entry.
+        // The parent id and the child count are read once, and each child is fetched once.
+        Object parentId = holder.getiParentId();
+        int childCount = parent.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = parent.getChildAt(j);
+            if (child instanceof LinearLayoutMainHolder) {
+                LinearLayoutMainHolder linearLayoutMain = (LinearLayoutMainHolder) child;
                 // The null check on the attribute id comes first so equals is never called on
                 // null. A null parent id on this holder never matches, because equals returns
                 // false for a null argument.
-                if (linearLayoutMain.getiAttributeId() != null && linearLayoutMain.getiAttributeId().equals(holder.getiParentId())
+                Object attributeId = linearLayoutMain.getiAttributeId();
+                if (attributeId != null && attributeId.equals(parentId)
                         && linearLayoutMain.getAstValue() != null) {
                     double latitude;
                     double longitude;
@@ -146,6 +151,8 @@
                     // finishes before the fragment is attached.
                     mapsFragment.setViews(helper.tvLocality, helper.tvZipCode, helper.tvStreet, helper.tvNumber, linearLayoutMain);
                     found = true;
+                    // Later holders are not examined; the first match decides the start point.
+                    break;
                 }
             }
         }
@@ -164,12 +171,17 @@
     private static void launchLocalityAutocomplete(AdaptiveScreenHelperInsertNewBAZAR helper, LinearLayout parent,
                                                    LinearLayoutMainHolder holder, TextViewLocality locality, Context context) {
         // Uses the same matching rule as showCountryMap: a holder child whose attribute id equals
-        // this holder's parent id and which has a value.
+        // this holder's parent id and which has a value. Like there, the scan stops at the first
+        // such holder, so a click opens at most one search fragment.
         boolean found = false;
-        for (int j = 0; j < parent.getChildCount(); j++) {
-            if (parent.getChildAt(j) instanceof LinearLayoutMainHolder) {
-                LinearLayoutMainHolder linearLayoutMain = (LinearLayoutMainHolder) parent.getChildAt(j);
-                if (linearLayoutMain.getiAttributeId() != null && linearLayoutMain.getiAttributeId().equals(holder.getiParentId())
+        Object parentId = holder.getiParentId();
+        int childCount = parent.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = parent.getChildAt(j);
+            if (child instanceof LinearLayoutMainHolder) {
+                LinearLayoutMainHolder linearLayoutMain = (LinearLayoutMainHolder) child;
+                Object attributeId = linearLayoutMain.getiAttributeId();
+                if (attributeId != null && attributeId.equals(parentId)
                         && linearLayoutMain.getAstValue() != null) {
                     // The locality view is linked to the helper's zip, street and number views
                     // before the search opens.
@@ -189,6 +201,8 @@
                     // the transaction will attach.
                     localityFragment.setViews(locality, null, helper.tvZipCode, helper.tvStreet, helper.tvNumber, null);
                     found = true;
+                    // Later holders are not examined; the first match decides the searched value.
+                    break;
                 }
             }
         }
